The master detail record hands out its follow state and its certifications only as raw server values: "0" or "1", and one comma-separated string. Every screen has to know those encodings, and nothing keeps the follow state in step with the follower count, so a record can say "not followed" while its count already includes the user. The record should say whether the master is followed, change that state together with the count, and give the certifications as separate names. Existing fields, JSON parsing and the parcelled form must stay as they are.

The detail record is a set of public fields, and two of them are encoded. The class comment says that follow is 0 for not followed and 1 for followed, and that authentications holds several certifications separated by a comma. Both are declared as plain String. The record itself offers nothing that applies those rules, so the knowledge lives in a comment and has to be repeated by whoever reads the fields.

The follow state is the more troublesome of the two, because it is tied to a second field. When the user follows a master, follow should become "1" and focusNum should rise by one. These are two independent public fields, so a caller can easily change one and forget the other. The details screen does adjust data.focusNum by one in each direction, with a check against Integer.MAX_VALUE on the way up and against zero on the way down. Whether it also rewrites follow at those points still has to be checked.

Take a record with follow "0" and focusNum 12. With the fields alone, a caller that adds one to focusNum gets 13, and follow is still "0" unless the caller separately assigns "1". If that record is then parcelled and restored, the disagreement goes with it, since both are ordinary fields of the record. The screen that comes back would show 13 followers and an unfollowed master, and the next tap would count the same user twice.

I want the record to own this rule. A method isFollowed answers the question, and setFollowed moves the flag and the count in one step. With the same record, setFollowed(true) leaves follow at "1" and focusNum at 13 and returns true. A second setFollowed(true) finds the state already reached, returns false and leaves 13 alone. That makes a repeated tap or a late callback harmless, which bare addition on the field cannot do.

The boolean result is there for the caller that has to decide whether to redraw or send a request. I prefer it to a void method because the caller would otherwise have to read the state before and after the call. I also prefer one method with a boolean argument to a blind toggle: a toggle depends on how many times it runs, while a target state can be applied again safely.

I keep the two limits that the details screen uses today. Going up, the count stops at Integer.MAX_VALUE, and going down it stops at zero. The flag still changes at either limit, because the user's choice is real even when the number cannot move. A record with follow "1" and focusNum 0 becomes "0" and stays at 0 instead of showing minus one. The price is that unfollowing and following again from that state ends at 1, which is the more truthful number anyway.

Reading the flag needs a decision about values other than the two documented ones. I treat only "1" as followed, so null, an empty string or anything unexpected reads as not followed. Putting the constant on the left of equals covers null without a separate branch. One consequence is that setFollowed(false) on a record whose follow is null returns false and leaves the null in place; I find that right, since nothing has changed for the user.

For certifications, getAuthenticationList splits on the documented comma, trims each piece and drops the blank ones. A plain split of "a, ,b," yields "a", a single space and "b", and a screen that draws one badge per piece would draw an empty one in the middle. The new method gives "a" and "b". A null string gives an empty list, and so does an empty string, because its only piece is blank.

I leave duplicates and order as the server sends them, since the record has no basis for judging either. I also leave goodsKills and detailsTag alone. They look as if they might hold several values too, but the class comment gives no separator for them, and a guess here would be worse than the raw string.

An alternative is to change the field types: a boolean for follow and a List for authentications. That would break code that reads the public fields, it would need special handling when the JSON is parsed, and it would alter the parcel sequence, which the constructor comment describes as five strings, three ints and six strings. Keeping the raw fields as the only state and deriving answers from them avoids all of that. The list is built afresh on each call, so assigning authentications later cannot leave a stale result behind, and a caller that modifies its list does not touch the record.

JSON parsing matters because the record is filled by Gson, at least in the recent-browse test. Gson works on instance fields and skips static ones by default, so the constants neither appear in its output nor change what it reads. The new methods are not consulted by it. No instance field is introduced, so nothing new has to travel through the parcel either, and a record changed by setFollowed is carried by the two fields that were always there.

I write the methods with plain Java strings and lists, without Android's text helpers. That way they can run in an ordinary local unit test, where Android framework calls usually need a stand-in or fail. The constants for the two follow values are public, because callers that still assign the field directly can then use the same spelling as the record. The separator stays private, as nobody outside needs it once the list is available.

Existing callers keep compiling and keep getting what they get today, because every field keeps its name, type and visibility. When the details screen moves over to setFollowed, it must drop its own adding and subtracting at the same moment, or one tap would count twice. I say so in the comment on focusNum, next to the field where the mistake would be made. The record takes no lock; it is probably touched only on the main thread, as the fields are now.

Tests should parse small JSON records and pin down a few things. Starting from "0" and 12, following gives "1" and 13 with true, repeating it gives false with no movement, and unfollowing returns to "0" and 12. The limits at zero and Integer.MAX_VALUE deserve a case each, as does a missing follow value. For certifications, null, an empty string, a single name and the "a, ,b," input cover the method. A parcel round trip after setFollowed would be a useful device test.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大师详情
@@ -21,10 +24,12 @@
  * "evaluationNum": 评价数量,
  * "headImage": 头像,
  * "workAge": 经验年限,
- * "authentications": 多项认证以“,”分割,
+ * "authentications": 多项认证以“,”分割, see {@link DataBean#getAuthenticationList()}
  * "goodsKills": 擅长技能,
  * "detailsTag": 详情展示标签,
- * "follow": 是否关注 0 未关注 1 关注
+ * "follow": 是否关注 0 未关注 1 关注, see {@link DataBean#isFollowed()}
+ * <p>
+ * The fields keep the raw server values; the methods of DataBean interpret them.
  */
 public class MasterDetailsBean_v_1_4 extends BaseBean implements Parcelable {
     protected MasterDetailsBean_v_1_4(Parcel in) {
@@ -70,19 +75,45 @@
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * Value of {@link #follow} when the user does not follow the master.
+         */
+        public static final String FOLLOW_NO = "0";
+
+        /**
+         * Value of {@link #follow} when the user follows the master.
+         */
+        public static final String FOLLOW_YES = "1";
+
+        /**
+         * Stands between two names in {@link #authentications}.
+         */
+        private static final String AUTHENTICATION_SEPARATOR = ",";
+
         public String masterId;
         public String masterName;
         public String sketch;
         public String intro;
         public String tag;
         public int answersNum;
+        /**
+         * Follower count, including the user when {@link #isFollowed()} is true. setFollowed
+         * already moves it, so a caller of that method must not adjust it as well.
+         */
         public int focusNum;
         public int evaluationNum;
         public String headImage;
         public String workAge;
+        /**
+         * Raw comma-separated names; {@link #getAuthenticationList()} gives them one by one.
+         */
         public String authentications;
         public String goodsKills;
         public String detailsTag;
+        /**
+         * Raw flag, {@link #FOLLOW_NO} or {@link #FOLLOW_YES}. Prefer {@link #isFollowed()} for
+         * reading and {@link #setFollowed(boolean)} for changing it along with focusNum.
+         */
         public String follow;
 
         /**
@@ -132,6 +163,59 @@
         }
 
         /**
+         * Tells whether the user follows this master. Only FOLLOW_YES counts as followed; a
+         * missing or unknown value reads as not followed.
+         */
+        public boolean isFollowed() {
+            return FOLLOW_YES.equals(this.follow);
+        }
+
+        /**
+         * Brings the record to the given follow state and moves focusNum by one to match. Asking
+         * for the state the record is already in changes nothing, so repeated calls are safe.
+         * The count never passes Integer.MAX_VALUE and never drops below 0 here.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            if (followed) {
+                this.follow = FOLLOW_YES;
+                if (this.focusNum < Integer.MAX_VALUE) {
+                    this.focusNum += 1;
+                }
+            } else {
+                this.follow = FOLLOW_NO;
+                if (this.focusNum > 0) {
+                    this.focusNum -= 1;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits authentications into trimmed names in server order and leaves out blank ones.
+         * The list is built on each call, so it always matches the field and may be modified.
+         *
+         * @return the names, empty if there are none; never null
+         */
+        public List<String> getAuthenticationList() {
+            List<String> names = new ArrayList<String>();
+            if (this.authentications == null) {
+                return names;
+            }
+            for (String part : this.authentications.split(AUTHENTICATION_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Lets readParcelable in the outer constructor rebuild the record through the protected
          * constructor.
          */
